A coupon request fails as soon as the server cannot be reached, even when the network is only gone for a moment, such as while a phone switches from Wi-Fi to mobile data. The user then has to enter the coupon again. Such a request should be tried again a few times, with short pauses, before the failure is reported. This must only happen when no connection could be made, because sending a coupon twice could use it twice. A caller that cancels should end the attempts at once and see the cancellation, not a failure result.

Today the repository makes exactly one call to getCouponResponseNew. Anything thrown by it lands in the catch for Exception and becomes DataResult.failure(e). That is right for a final outcome, but it treats a name lookup that fails for half a second like a permanent fault. CouponRequestUseCase returns the result of getCouponDataNew directly, so no second attempt happens there either, and whatever sits above it has to deal with the failure.

The difficulty is that this is a POST carrying a coupon. If the request reaches the server and only the answer is lost, repeating it may redeem the coupon a second time, or turn a success into an "already used" reply. So the deciding question is not whether the error looks temporary, but whether the request can have left the device. ConnectException and UnknownHostException both arise before any body is written, so I repeat only on those two. SocketTimeoutException stays out on purpose: it covers connect timeouts as well as read timeouts, and the type alone does not tell them apart. Missing a few safe repeats is better than risking an unsafe one.

For the same reason I leave error statuses alone. A 503 arrives as a normal response, not as an exception, so it passes straight through to the isSuccessful check. Repeating on a status would need knowledge of what the server did before answering, and nothing here provides that. A retry interceptor on the HTTP client would be another route, but the client is probably shared with other services through the base class, and this rule is about coupons. Keeping it in this repository limits its reach.

I put the loop in a small private suspend function that takes the call as a lambda and is generic in its result, so it need not know the response type. It walks through two waits, 500 and 1500 milliseconds, and makes a last call after them, which gives three attempts at most. That last call is outside any try, so its exception reaches the existing catch and the caller gets the same kind of failure as now. The body is built from a string once, before the call, and can be written again for each attempt.

Take a lookup that throws UnknownHostException once and then works. Under the present lines the caller gets a failure holding that exception straight away. Under the new lines the first attempt fails, the function waits 500 milliseconds, the second attempt returns a response, and the caller gets whatever that response leads to. Now take a SocketTimeoutException on the first attempt: both before and after, there is one call and a failure with that exception.

The cost is time. A device that is fully offline now learns about it about two seconds later, plus whatever the extra attempts take. That is acceptable for an action the user waits on, and longer waits would not be. A loading indicator, if the screen has one, simply stays up a little longer.

Adding waits makes cancellation matter more. CancellationException is an Exception, so the present catch would turn a cancelled wait into a DataResult.failure. Often withContext discards that value because the job is already cancelled, but I do not want to lean on that when the caller may already be on the same dispatcher. A separate catch ahead of the general one throws it on, and delay ends as soon as the job is cancelled, so no further attempt starts. The comments at the top of the file and in the catch need to say this too.

Tests should pin the number of calls: two when the first attempt throws ConnectException and the second answers, three when every attempt throws it, with the last exception in the failure, and one for SocketTimeoutException or an error status. Another should cancel during the first wait and expect no second call and no failure result. The service is created inside the class, so how a test substitutes it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map as a JSON body to a coupon endpoint and wraps the outcome in a DataResult.
- * The call runs on the IO dispatcher through a lazily created service. A non-null success body is
- * converted with toHttpCouponBinResponse, and an empty body, error status or thrown exception each
- * become a failure result.
+ * The call runs on the IO dispatcher through a lazily created service, and is repeated a few times
+ * while no connection can be opened. A non-null success body is converted with
+ * toHttpCouponBinResponse, and an empty body, error status or thrown exception each become a
+ * failure result. Only cancellation is thrown on to the caller.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -12,8 +13,13 @@
 import com.dorritor.ec.app.domain.data.services.HttpBinMethodServiceForOneCode
 import com.dorritor.ec.app.domain.domain.entities.coupon.HttpCouponBinResponseNew
 import com.dorritor.ec.app.domain.domain.repositories.CouponMethodRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,7 +45,9 @@
                 val supplierSpecialJSON_string = gameResultJSON.toString()
                 val supplierSpecialJSONBody = supplierSpecialJSON_string.toRequestBody(JSON)
 
-                val response = httpBinMethodServiceForOneCode.getCouponResponseNew(supplierSpecialJSONBody)
+                val response = sendWithConnectionRetry {
+                    httpBinMethodServiceForOneCode.getCouponResponseNew(supplierSpecialJSONBody)
+                }
 
                 if (response.isSuccessful) {
                     // A 2xx response with a null body reaches the elvis branch and is reported
@@ -57,12 +65,38 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // The caller has given up, so there is no result to report.
+                throw e
             } catch (e: Exception) {
-                // Failures from building the body, the network call or the conversion are returned
-                // here rather than thrown.
+                // Failures from building the body, the last network attempt or the conversion are
+                // returned here rather than thrown.
                 DataResult.failure(e)
             }
         }
     }
 
+    /**
+     * Runs [send] again, after a pause, while no connection to the server can be opened. The
+     * request has not been sent in that case, so repeating it cannot use a coupon twice. Any other
+     * exception is thrown at once, as is a connection failure on the last attempt.
+     */
+    private suspend fun <T> sendWithConnectionRetry(send: suspend () -> T): T {
+        for (waitMillis in CONNECTION_RETRY_WAITS_MILLIS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // A timeout is not repeated, since the server may already have the request.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(waitMillis)
+        }
+        return send()
+    }
+
+    private companion object {
+        /** Pause after each failed attempt; one last attempt follows the final pause. */
+        val CONNECTION_RETRY_WAITS_MILLIS = longArrayOf(500L, 1500L)
+    }
+
 }
